Text bubbles in the chat detail list cannot be interacted with at all. Taps on pictures and room cards reach the screen, but a written message gives no signal, so the screen cannot offer actions such as copying the text. I want a long press on either side's text bubble to be reported to the screen with the row position. The existing tap handling must stay exactly as it is.

Today the adapter attaches handlers only to four views: `userImg`, `traderImg`, `traderRoom` and `userRoom`. Each one forwards to `OnItemClickListener.onItemClick` with the tapped child and `getLayoutPosition()`. The text bubbles `userMean` and `traderMean` get no handler. For a "Written" row, which is the most common kind in a chat, nothing the user does on the message reaches the screen. The screen that owns this adapter implements `OnItemClickListener` and registers itself through `setOnItemClickListener`. It probably switches on the view id to decide what to open.

The obvious shortcut is to add the text bubbles to the existing tap listener. I'd rather not. The screen's `onItemClick` was written for images and room cards, and feeding it a new view id would change what it receives today. A tap on text is also not the gesture people expect for "copy". Adding a method to `OnItemClickListener` is also out, because the screen implements that interface and would stop compiling. So I'll add a separate nested `OnItemLongClickListener` with its own setter, registered the same way as the click listener. Its method returns a boolean, which the adapter passes back from `onLongClick`. The receiver then decides whether the press is consumed.

The handlers are attached in `onBindViewHolder`, right after the existing click handlers and in the same style. Both bubbles get a handler whenever a long-click listener is set, whichever side the row belongs to. This is safe because the bind code hides the other side's `RelativeLayout`, and for "Picture" or "RoomInquiry" rows it hides the side's own bubble. A long press can only land on a bubble that is actually showing. The position is read at press time through `getLayoutPosition()`, as the click handlers do, so it follows the row if items shift. It can be -1 while the list is mid-layout, and a receiver should check for that just as it should for clicks. Like the click listener, the new one takes effect only for rows bound after it is set, and the setter's comment will say so.

Two examples. Take a "Written" row from "Me" at position 3. Today a long press on its bubble does nothing. With a long-click listener registered, `onItemLongClick(userMean, 3)` is called. If it returns true, the press is consumed. The same long press on a trader text row at position 7 gives `onItemLongClick(traderMean, 7)`. Taps on a picture at position 2 still produce `onItemClick(userImg, 2)` as before, and a screen that never registers a long-click listener sees no change at all.

A test should pin down three things. First, long-pressing a visible bubble reports that bubble view and the row's layout position. Second, the listener's return value is passed through. Third, with no long-click listener set, the existing click callbacks are unchanged.

@@ -186,6 +186,24 @@
                 }
             });
         }
+        // Text bubbles report long presses only. Hidden bubbles cannot receive them, so both sides
+        // can be wired on every bind.
+        if (longClickListener != null) {
+            myViewHolder.userMean.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = myViewHolder.getLayoutPosition();
+                    return longClickListener.onItemLongClick(myViewHolder.userMean, pos);
+                }
+            });
+            myViewHolder.traderMean.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = myViewHolder.getLayoutPosition();
+                    return longClickListener.onItemLongClick(myViewHolder.traderMean, pos);
+                }
+            });
+        }
     }
 
     /**
@@ -194,6 +212,23 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a text bubble. The view argument is the pressed bubble, and the
+     * return value tells whether the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private AnsewerDetailsAdapter.OnItemLongClickListener longClickListener;
+
+    /**
+     * Takes effect for rows bound from now on, like setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(AnsewerDetailsAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
